A station built from an API payload takes its genre, market and timezone from the first entry of the payload's genre and market lists. If that first entry is null or has no value, the station gets the generic default even when a later entry has a proper value. If the first entry's value is an empty or whitespace-only string, that blank text is stored as the genre, market or timezone. Screens and media metadata then show nothing useful.

Each of these three fields should use the first entry that has real text. It should fall back to the existing default only when no entry has any.

The payload constructor passes everything straight to the full constructor through one long `this(...)` call, so each field has to be derived inline. For genre, market and timezone the inline expressions check four things: the station is non-null, the list is non-null, `CollectionsKt.firstOrNull` of the list is non-null, and the wanted getter on that first element is non-null. If any check fails, the field gets `AppConstants.TuneSources.LocationSourceType.getDefaultValue()`. Otherwise the first element's value is used exactly as it is.

That leaves two gaps, and both come from looking only at the first element. First, a null element or an element with a null name at position zero forces the default, even if the list has a perfectly good entry right after it. With genres of [null, a genre named "Rock"], the genre is the AppConstants default today, not "Rock". Second, a non-null but blank value passes the null check and is kept. A first market whose display name is "" stores "" as the market. A timezone of "   " is stored as-is. The DAO binds market and timezone as plain strings, and the media layer puts the genre into metadata, so these blanks end up persisted and displayed. The fallback default exists precisely to avoid that.

I want one rule for all three fields: walk the list in order, skip null entries, skip entries whose value is null or blank after `trim()`, and return the first value that survives. If nothing survives, or the station or list is null, return the same AppConstants default as today. The value found is returned untrimmed, so " Rock " stays " Rock ". I only use trimming to decide whether the text is usable, not to rewrite it. That keeps the stored text identical to today whenever the first entry was already fine.

The expressions sit inside a `this(...)` argument list, so I cannot declare locals or loops there. The existing style handles this by repeating `CollectionsKt.firstOrNull(...)` up to three times per field. Extending that style to scan the whole list and test for blanks would make each argument unreadable. It would also triple the same logic across genre, market and timezone. I prefer a private static generic helper that takes the list and a `Function1` picking the string field from an element. It has to be static because it runs before the instance exists. `Function1` comes from the Kotlin runtime the file already depends on through `CollectionsKt` and `Intrinsics`, so this needs only an import and no new dependency. A Java lambda like `genre -> genre.getName()` satisfies it, and the element type is inferred from the getter's list type, so I never have to spell out the payload's nested element classes.

I considered the Kotlin predicate overload of `firstOrNull` instead of a loop. Those stdlib collection functions are inline on the Kotlin side, and I would rather not rely on how they behave when called from Java. A plain for-each over an `Iterable` is unambiguous. I type the parameter as `Iterable<? extends T>` because the current code only ever treats these collections as iterables.

One trade-off is that market and timezone are now chosen independently. If the first market has a display name but a blank timezone, and the second market has a timezone, the station gets the first market's name and the second market's timezone. Today it would get the first market's name and a blank or default timezone. Both markets belong to the same station, so a real timezone from a sibling market is more useful than a blank one or the generic default. I accept the mixing rather than tie timezone to whichever market supplied the name.

Nothing else in the constructor changes. Category, name, slogan, the logo-derived image fields, mount, stream type and the nullable boxed fields keep their present null handling. Blank values in those fields are not part of this task. The full constructor still stores whatever callers pass. The repository builds entities through the payload constructor, so its upserts pick up the new behaviour automatically. The DAO's `bindString` calls on market still receive a non-null string, because the helper never returns null. `equals`, `hashCode` and `toString` are unaffected since the fields themselves do not change.

I also have to fix the comments. The comment inside the payload constructor currently says genre, market and timezone require the value returned by `CollectionsKt.firstOrNull` to be non-null. That will no longer be true, so I rewrite it to describe the scan and the blank rule. The class comment says missing values become an empty string, zero, a default or null. I extend it so it is clear that blank list values now count as missing for these three fields. The `CollectionsKt` import can stay; I am not removing anything just because it looks unused.

Two examples under the new lines. Genres [null, a genre named "Rock"] now yield genre "Rock" instead of the default. Markets [a market with display name "" and timezone null, a market with display name "Boston" and timezone "America/New_York"] now yield market "Boston" and timezone "America/New_York". Today the same input gives market "" and the default timezone. A station whose genre list is empty still gets the AppConstants default, as now, and one whose list contains only blank names now gets it too.

A test should build payloads for each of those cases: a null first element, a blank first value followed by a good one, an all-blank list, an empty list, a null list and a null station. For each it should assert the resulting genre, market and timezone. It should also confirm that a first entry with a normal value gives exactly that value, unchanged and untrimmed.

@@ -2,7 +2,9 @@
  * Holds one radio station's record as a set of fields. The record is filled either directly
  * through the full constructor or by converting an API station payload. The payload constructor
  * replaces every missing value with an empty string, zero, a default from AppConstants or null,
- * and stamps the record with the current time. Equality and hashing cover all twenty-four fields,
+ * and stamps the record with the current time. Genre, market and timezone take the first entry of
+ * the payload list that carries non-blank text, so null entries and empty or whitespace-only
+ * values count as missing there. Equality and hashing cover all twenty-four fields,
  * timestamp included, so two records built from the same payload in different milliseconds are not
  * equal. StationMapperKt reads these getters to build a Station object.
  */
@@ -12,6 +14,7 @@
 import com.brirevio.util.AppConstants;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,28 +130,27 @@
      */
     public StationEntity(StationsPayload.Station station) {
         // heroImage, imageUrl and largeImageUrl all take the large square logo. Genre, market and
-        // timezone each need the payload list, the value CollectionsKt.firstOrNull returns for it and the wanted
-        // field to be non-null, otherwise the default from AppConstants.LocationSourceType is
-        // used. The provider id is read as an int and widened to Long. interactive is computed by
-        // ExtensionsKt.isInteractive rather than copied from a field.
+        // timezone each scan the payload list in order, skipping null entries and entries whose
+        // wanted field is null or blank, and use the first usable value; when the station or list
+        // is null or no entry qualifies, the default from AppConstants.LocationSourceType is
+        // used. Market and timezone are picked independently, so they may come from different
+        // market entries. The provider id is read as an int and widened to Long. interactive is
+        // computed by ExtensionsKt.isInteractive rather than copied from a field.
         this(station != null && station.getStationId() != null ? station.getStationId() : 0,
                 station != null && station.getCategory() != null ? station.getCategory() : "",
                 station != null && station.getSquareLogoLarge() != null ? station.getSquareLogoLarge() : "",
                 station != null && station.getStatus() != null ? station.getStatus() : 0L,
                 station != null && station.getSquareLogoLarge() != null ? station.getSquareLogoLarge() : "",
                 station != null && station.getSquareLogoLarge() != null ? station.getSquareLogoLarge() : "",
-                station != null && station.getGenres() != null && CollectionsKt.firstOrNull(station.getGenres()) != null && CollectionsKt.firstOrNull(station.getGenres()).getName() != null
-                        ? CollectionsKt.firstOrNull(station.getGenres()).getName() : AppConstants.TuneSources.LocationSourceType.getDefaultValue(),
-                station != null && station.getMarkets() != null && CollectionsKt.firstOrNull(station.getMarkets()) != null && CollectionsKt.firstOrNull(station.getMarkets()).getDisplayName() != null
-                        ? CollectionsKt.firstOrNull(station.getMarkets()).getDisplayName() : AppConstants.TuneSources.LocationSourceType.getDefaultValue(),
+                firstUsableText(station != null ? station.getGenres() : null, genre -> genre.getName()),
+                firstUsableText(station != null ? station.getMarkets() : null, market -> market.getDisplayName()),
                 station != null && station.getTritonName() != null ? station.getTritonName() : "",
                 station != null && station.getStreamType() != null ? station.getStreamType() : "",
                 station != null && station.getName() != null ? station.getName() : "",
                 station != null && station.getSlogan() != null ? station.getSlogan() : "",
                 station != null && station.getDescription() != null ? station.getDescription() : "",
                 station != null && station.getPartner() != null ? station.getPartner() : "",
-                station != null && station.getMarkets() != null && CollectionsKt.firstOrNull(station.getMarkets()) != null && CollectionsKt.firstOrNull(station.getMarkets()).getTimezone() != null
-                        ? CollectionsKt.firstOrNull(station.getMarkets()).getTimezone() : AppConstants.TuneSources.LocationSourceType.getDefaultValue(),
+                firstUsableText(station != null ? station.getMarkets() : null, market -> market.getTimezone()),
                 station != null ? station.getPartnerId() : null,
                 System.currentTimeMillis(),
                 station != null && station.getTritonId() != null ? Long.valueOf(station.getTritonId().intValue()) : null,
@@ -158,6 +160,28 @@
                 station != null ? station.getInteractiveStreamUrl() : null,
                 station != null ? station.getPartnerName() : null,
                 (station == null || station.getStreamType() == null) ? "" : station.getStreamType());
+    }
+
+    /**
+     * Returns the first value read by field from a non-null item whose text is not null and not
+     * blank after trimming. The value itself is returned untrimmed. Falls back to the
+     * AppConstants.LocationSourceType default when items is null or no item qualifies.
+     */
+    private static <T> String firstUsableText(Iterable<? extends T> items, Function1<? super T, String> field) {
+        String fallback = AppConstants.TuneSources.LocationSourceType.getDefaultValue();
+        if (items == null) {
+            return fallback;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = field.invoke(item);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     public final String getCategory() {
